The two image-squaring operations (HORIZONTAL and VERTICAL mode) repeat the same steps almost word for word. Each validates its arguments, builds a transparent square canvas of the longer side, draws the source at an offset and writes a PNG. The only real difference is where the source lands on the canvas. The file-based variants also repeat the read-then-delegate step, and one signature declares IOException twice. I would like this consolidated so the squaring logic exists in one place and the two modes differ only in placement. Every output image, exception and public signature must stay as it is today.

Today the two createGfxImageFor methods that take a BufferedImage each do five things in sequence. They check imageSource and targetFile with ParameterValidator.assertNotNull. They take the larger of the source's width and height as the canvas side. They allocate a TYPE_INT_ARGB BufferedImage of that size and open a Graphics2D on it. They draw the source at some offset. They write the canvas as "png" to targetFile. The horizontal variant keeps its canvas in imageHorizontal and the vertical one in imageVertical, but apart from that naming and the two offset expressions the bodies are identical.

The offsets are the only place the modes disagree. HORIZONTAL places the source at x = canvas width minus source width and y = half of the free vertical space, so the picture hugs the right edge and sits in the middle vertically. VERTICAL places it at x = half of the free horizontal space and y = canvas height minus source height, so it is centred horizontally and sits on the bottom edge. Everything else is shared, so a single private routine can do the common work and take the mode as a parameter.

I also notice that the horizontal BufferedImage overload declares "throws IOException, IOException". It is harmless to the compiler, but it is the kind of copy-paste leftover that shows the two methods were cloned. Collapsing it to a single IOException changes nothing for callers: the set of checked exceptions is the same, and no call site has to change.

The two File-based overloads have the same shape again. Each reads sourceFile with ImageIO.read into a local and immediately passes it on to the matching BufferedImage overload. The horizontal one carries a comment that explains why a null from ImageIO.read is acceptable: the null check in the overload rejects it. That reasoning holds for both modes, but it is written down only once.

For the shared routine I consider a few shapes. One option is a small private enum for the two modes. That would be tidy, but it adds a type for a two-way choice and makes the helper's call sites longer than the code they replace. Another option is to pass the two offsets in directly. That doesn't work cleanly, because the offsets depend on the canvas size, which only the helper computes, so callers would have to duplicate the Math.max. A third option is to pass numerator and denominator alignment factors. That is general but obscure for something that only ever needs "full" or "half". I settle on a boolean horizontal flag, which the helper turns into the two offsets with a pair of conditional expressions. That keeps the geometry readable in one spot: freeWidth and freeHeight are the empty margins, and each mode picks either the whole margin or half of it.

The validation moves into the helper, with the same parameter names in the messages and in the same order, imageSource first and then targetFile. A null image still fails with the same message as before. The same is true of a null from ImageIO.read on an unrecognised format. The File overloads then call the helper directly with ImageIO.read(sourceFile) as the image argument. They no longer bounce through the public BufferedImage overload, but the checks the image meets are exactly the same ones. The explanatory comment about the null from ImageIO.read stays on the horizontal file variant, reworded to refer to the shared helper's null check, since that is now what actually rejects it.

The public BufferedImage overloads shrink to a single delegation each. I keep them public with the same names, parameters and exception clause, because other parts of the viewer probably call them when building signature appearances. The Javadoc with the little ASCII diagrams stays on each public method, since it documents the mode for callers. The helper gets its own short Javadoc in the file's existing Polish style, stating that it builds a square PNG and what the flag means.

The inline comments need care, because some of them would become false or orphaned. The "Canvas is a square of the longer side" comment and the two worked examples, 200x100 into 200x200 at (0, 50) for HORIZONTAL and 100x200 into 200x200 at (50, 0) for VERTICAL, move into the helper next to the offset computation they describe. The transparency remark about ARGB pixels starting at zero alpha moves with the drawImage call. None of these statements changes meaning, because the arithmetic is the same.

To convince myself the offsets are identical, I work through some inputs. Take a 200x100 source in HORIZONTAL mode. Before, imageSize is 200, x is 200 − 200 = 0 and y is (200 − 100) / 2 = 50. After, freeWidth is 0 and freeHeight is 100, so x = freeWidth = 0 and y = freeHeight / 2 = 50. Take the same 200x100 source in VERTICAL mode. Before, x = (200 − 200) / 2 = 0 and y = 200 − 100 = 100. After, x = 0 / 2 = 0 and y = freeHeight = 100. A 100x200 source in VERTICAL gives (50, 0) both ways, and in HORIZONTAL gives (100, 0) both ways. Because the canvas side is the longer dimension, one of the two margins is always zero, and the flag only decides how the other margin is split.

Odd margins are the one place where integer division could matter, so I check that the truncation happens on the same quantity as before. A 101x100 source in HORIZONTAL has imageSize 101 and freeHeight 1, giving y = 1 / 2 = 0, exactly what (101 − 100) / 2 gave. The division is still applied to the full margin rather than to each dimension separately, so rounding cannot drift by a pixel. Square sources have both margins at zero and land at (0, 0) in either mode, as before.

I deliberately leave a few things alone. The Graphics2D is still not disposed after drawing. Adding a dispose would be reasonable, but it is a separate concern from removing the duplication, and I want the rendered bytes and the observable behaviour to be unchanged. The format name "png", the ARGB canvas type and the use of ImageIO.write for output all stay put. The scaleImage, getSubjectText and formatSubjectForIText methods are unrelated to squaring and are untouched.

A test should pin the placement for both modes through the public entry points. It should render a fully opaque non-square source, for example 200x100 and 100x200, through each overload into a temporary file. Then it should read the PNG back, assert the side length, and assert that the opaque pixels start at the expected corner while the margins have zero alpha. An odd-margin case such as 101x100 would lock down the truncation. It would also be worth asserting that a null image, and a File whose content ImageIO cannot decode, still fail ParameterValidator with the "imageSource" parameter name.

@@ -26,6 +26,42 @@
     }
 
     /**
+     * Metoda tworzy kwadratowy obrazek o boku równym d³u¿szemu bokowi
+     * obrazka i zapisuje go w formacie PNG.
+     * 
+     * @param imageSource
+     *            obrazek
+     * @param targetFile
+     *            plik docelowy
+     * @param horizontal
+     *            true dla trybu HORIZONTAL, false dla trybu VERTICAL
+     * @throws IOException
+     *             b³¹d zapisu obrazka
+     */
+    private static void writeSquareImage(final BufferedImage imageSource,
+            final File targetFile, final boolean horizontal) throws IOException {
+        ParameterValidator.assertNotNull("imageSource", imageSource);
+        ParameterValidator.assertNotNull("targetFile", targetFile);
+
+        // Canvas is a square of the longer side, so one of the free margins is always zero.
+        final int imageSize = Math.max(imageSource.getWidth(), imageSource
+                .getHeight());
+        final int freeWidth = imageSize - imageSource.getWidth();
+        final int freeHeight = imageSize - imageSource.getHeight();
+        // HORIZONTAL: aligned right and centred vertically, e.g. 200x100 goes into 200x200
+        // at (0, 50). VERTICAL: centred horizontally and aligned to the bottom, e.g. 100x200
+        // goes into 200x200 at (50, 0).
+        final int x = horizontal ? freeWidth : freeWidth / 2;
+        final int y = horizontal ? freeHeight / 2 : freeHeight;
+        final BufferedImage squareImage = new BufferedImage(imageSize,
+                imageSize, BufferedImage.TYPE_INT_ARGB);
+        final Graphics2D graph = squareImage.createGraphics();
+        // Remaining area stays transparent because ARGB pixels start at zero alpha.
+        graph.drawImage(imageSource, x, y, null);
+        ImageIO.write(squareImage, "png", targetFile);
+    }
+
+    /**
      * Metoda tworzy kwadratowy obrazek (dla trybu HORIZONTAL):
      * 
      * <pre>
@@ -45,23 +81,8 @@
      */
     public static void createGfxImageForHorizontal(
             final BufferedImage imageSource, final File targetFile)
-            throws IOException, IOException {
-        ParameterValidator.assertNotNull("imageSource", imageSource);
-        ParameterValidator.assertNotNull("targetFile", targetFile);
-
-        // Canvas is a square of the longer side; the source is aligned right and centred
-        // vertically, e.g. 200x100 goes into 200x200 at (0, 50).
-        final int imageSize = Math.max(imageSource.getWidth(), imageSource
-                .getHeight());
-        final BufferedImage imageHorizontal = new BufferedImage(imageSize,
-                imageSize, BufferedImage.TYPE_INT_ARGB);
-        final Graphics2D graph = imageHorizontal.createGraphics();
-        // Remaining area stays transparent because ARGB pixels start at zero alpha.
-        graph.drawImage(imageSource, imageHorizontal.getWidth()
-                - imageSource.getWidth(),
-                (imageHorizontal.getHeight() - imageSource.getHeight()) / 2,
-                null);
-        ImageIO.write(imageHorizontal, "png", targetFile);
+            throws IOException {
+        writeSquareImage(imageSource, targetFile, true);
     }
 
     /**
@@ -85,21 +106,7 @@
      */
     public static void createGfxImageForVertical(final BufferedImage imageSource, final File targetFile)
             throws IOException {
-        ParameterValidator.assertNotNull("imageSource", imageSource);
-        ParameterValidator.assertNotNull("targetFile", targetFile);
-
-        // Source is centred horizontally and aligned to the bottom, e.g. 100x200 goes into 200x200
-        // at (50, 0).
-        final int imageSize = Math.max(imageSource.getWidth(), imageSource
-                .getHeight());
-        final BufferedImage imageVertical = new BufferedImage(imageSize,
-                imageSize, BufferedImage.TYPE_INT_ARGB);
-        final Graphics2D graph = imageVertical.createGraphics();
-        graph.drawImage(imageSource, (imageVertical.getWidth() - imageSource
-                .getWidth()) / 2,
-                imageVertical.getHeight() - imageSource.getHeight(),
-                null);
-        ImageIO.write(imageVertical, "png", targetFile);
+        writeSquareImage(imageSource, targetFile, false);
     }
 
     /**
@@ -122,10 +129,9 @@
      */
     public static void createGfxImageForHorizontal(final File sourceFile, final File targetFile)
     		throws IOException {
-    	// ImageIO.read returns null for an unrecognised format, which the overload then rejects
-    	// via its null check.
-    	final BufferedImage image = ImageIO.read(sourceFile);
-    	createGfxImageForHorizontal(image, targetFile);
+    	// ImageIO.read returns null for an unrecognised format, which the shared helper then
+    	// rejects via its null check.
+    	writeSquareImage(ImageIO.read(sourceFile), targetFile, true);
     }
 
     /**
@@ -149,8 +155,7 @@
      */
     public static void createGfxImageForVertical(final File sourceFile, final File targetFile)
             throws IOException {
-    	final BufferedImage image = ImageIO.read(sourceFile);
-        createGfxImageForVertical(image, targetFile);
+        writeSquareImage(ImageIO.read(sourceFile), targetFile, false);
     }
 
     /**
